The media metadata can be built and serialized, but almost nothing in it can be read back. Only the media type has a getter. The text, colour, alignment, font, position and sizes are package-private fields, so code in the UI or request packages cannot lay the overlay out again.

The stored layout is in canvas units, divided by the screen scale, and there is no way to map it onto a view of a different width. Screens that preview or re-render a post need both: read access to every stored value, and the position and sizes expressed for a given view width.

Today the class is write-only in practice. The full constructor takes on-screen measurements and divides the text position, canvas size and text size by `scale`. It stores the raw canvas height and width as the media size, and the short constructor fills in only type, source, text and the default font name. The setters can change source, colour, text, alignment and type. The only getter is `getMediaType()`. The fields have no access modifier, so only classes in `io.egg.now.model` can read them. The code that holds a `NowMediaMeta` lives in the `api`, `request` and `ui` packages, so from there nothing but the type is reachable.

That is the gap. A post's overlay is described by its text, colour, font, alignment, position and box sizes, all relative to a canvas. Any screen that wants to draw that overlay again has no way to get at these values. Probably the share screen at least would want to preview what is being sent. Likewise any place that receives or re-opens a post would need to lay the text out again.

The second half of the need comes from how the constructor stores things. Positions and sizes are divided by `scale`, so the serialized numbers live in a scale-independent canvas space. A view of some other pixel width has to multiply them back up, and the right factor is the view width over the stored `canvasWidth`. Every caller would otherwise compute that itself, with its own rounding and its own handling of a missing canvas. The class knows which fields were divided and which were not, so the mapping belongs here.

I want to be careful about which fields take part in that mapping. The constructor divides `textPos`, `canvasHeight`, `canvasWidth`, `textHeight` and `textWidth` by `scale`. It does not divide `fontSize`, which it stores exactly as passed. Media height and width are also kept undivided. So I project position, text box and canvas, and I leave the font size and media size as plain getters. I note on `getFontSize()` that it is not divided by scale. Scaling the font by the display factor would quietly assume a unit the constructor never applied. If that turns out to be wanted, it is a separate decision.

For reading, I add plain getters next to the matching setters: `getMediaSource()`, `getColor()`, `getText()` and `getTextAlignment()`. Then come `getFontName()` and `getFontSize()`, and after `getMediaType()` and its setter the geometry getters for canvas, media, text position and text size. Getters keep the fields themselves untouched. The `@Key` annotations and JSON names stay exactly as they are, so the serialized form that the server reads does not change at all.

For projection, I add `getDisplayScale(int displayWidth)`, which returns `displayWidth / (float) canvasWidth`. On top of it sit `getTextPositionOn`, `getTextSizeOn` and `getCanvasSizeOn`. Each multiplies the stored pair by that factor and rounds with `Math.round`, the same rounding the constructor uses in the other direction. Each returns a two-element int array. For the position the order is x then y, which matches the `textPos` array the constructor takes. For sizes the order is width then height. Returning arrays keeps the shape symmetric with what goes in, and avoids a new holder type just for pairs.

I considered taking a target scale factor instead of a width, i.e. the inverse of what the constructor got. A caller re-rendering on another device does not know the original factor, though. It knows how wide its own view is. The stored `canvasWidth` is the one reference both sides share. I also considered deriving the original factor from `mediaWidth / canvasWidth`, since the media width is the undivided canvas width. That only reproduces the sender's screen and says nothing about the receiver's, so I don't use it.

Edge cases come mostly from the constructors. With the short constructor all numeric fields are 0, so `canvasWidth` is 0 and dividing by it would give infinity or NaN. In that case `getDisplayScale` returns 1, and the projection methods hand back the stored values unchanged, which are all zeros there. The projected values are then simply what is stored and never garbage from a division by zero. Negative canvas widths cannot be meaningful, so the guard is `canvasWidth <= 0`.

The scale-of-zero case in the full constructor also deserves a thought. The existing comment says a zero scale turns a positive value into `Integer.MAX_VALUE`. A zero measured canvas divided by a zero scale gives NaN, and `Math.round` of NaN is 0. In the first case the factor becomes tiny and positions are whatever the overflowed fields produce. In the second case the canvas is 0 and the guard returns 1. I am not changing what the constructor stores, so such metadata projects as faithfully as it was recorded; fixing the zero-scale input is a separate matter.

A `displayWidth` of 0 or a negative one is the caller's business. A zero width gives a factor of 0 and all projected values 0, which is a sensible collapse. I do not throw, because nothing in the class throws today and a view that has not been measured yet may legitimately report 0.

A worked example shows the whole path. Suppose the full constructor gets `textPos` {300, 450}, a `canvasWidth` of 1080 and `scale` 1.5. It stores `textPositionX` 200, `textPositionY` 300 and `canvasWidth` 720. Today a caller outside the model package can read none of these. With the new methods, `getTextPositionOn(1440)` computes a factor of 1440 / 720 = 2.0 and returns {400, 600}. `getTextPositionOn(720)` gives a factor of 1 and returns {200, 300}, the stored values exactly.

A second example uses the short constructor: `new NowMediaMeta(MEDIA_TYPE_IMAGE, source, "hi")`. Here `getDisplayScale(1080)` returns 1, `getTextSizeOn(1080)` returns {0, 0}, and `getFontName()` returns the default ".HelveticaNeueInterface-MediumP4". `getColor()` and `getTextAlignment()` return null, exactly as those fields are left by that constructor.

Beyond the methods, two comments need to follow. The class header says what the setters do, and it should now also say that values can be read back and that the layout can be projected onto a view of any width. The comment above the full constructor should mention that the stored canvas width is the reference the display scale is measured against. That matters to anyone tempted to change how `canvasWidth` is stored.

Nothing existing changes behaviour. The constructors, setters, `getMediaType()`, the public type constants and the JSON keys are as they were. Existing calls such as `getMediaType().equals(NowMediaMeta.MEDIA_TYPE_IMAGE)` in the request and activity classes keep compiling and returning the same thing. The constructor calls in the send listener are also unaffected.

A test should pin down several cases. The projection round-trips: building with scale 1.5 and projecting onto a width equal to the original canvas width returns the original measurements, within rounding. A canvas width of 0 yields a factor of exactly 1. Projecting onto twice the stored canvas width doubles position and text size. `getFontSize()` returns the constructor argument undivided, and `getMediaWidth()` returns the raw canvas width. Finally, the null `FontHolder` path reports the default font name through `getFontName()`.

@@ -2,7 +2,8 @@
  * JSON description of a media post with overlaid text: media type and source, the text, its
  * position and alignment, font, colour, and the canvas, text and media sizes. The full constructor
  * takes sizes measured on screen and divides them by a scale factor before they are serialized.
- * The setters adjust source, colour, text, alignment and type afterwards.
+ * The setters adjust source, colour, text, alignment and type afterwards. The getters read the
+ * stored values back, and the projection methods map the stored layout onto a view of any width.
  */
 package io.egg.now.model;
 
@@ -75,7 +76,8 @@
         this.fontName = ".HelveticaNeueInterface-MediumP4";
     }
 
-    // Positions and sizes are divided by scale; media size is kept as given
+    // Positions and sizes are divided by scale; media size is kept as given. The stored canvas
+    // width is the reference that getDisplayScale() measures a target view against.
     public NowMediaMeta(final String mediaType, final String mediaSource, final String text,
                         final int[] textPos, final String alignment,
                         final int fontSize, final int canvasHeight, final int canvasWidth,
@@ -110,18 +112,43 @@
         this.mediaSource = mediaSource;
     }
 
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setTextAlignment(String textAlignment) {
         this.textAlignment = textAlignment;
     }
 
+    public String getTextAlignment() {
+        return textAlignment;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    // Stored exactly as passed to the constructor, not divided by scale
+    public int getFontSize() {
+        return fontSize;
+    }
+
 
     public String getMediaType() {
         return mediaType;
@@ -130,4 +157,65 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    // Media size is the undivided canvas size given to the full constructor
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
+    public int getTextPositionX() {
+        return textPositionX;
+    }
+
+    public int getTextPositionY() {
+        return textPositionY;
+    }
+
+    public int getTextWidth() {
+        return textWidth;
+    }
+
+    public int getTextHeight() {
+        return textHeight;
+    }
+
+    /**
+     * Factor that maps the stored canvas units onto a view that is displayWidth pixels wide.
+     * Metadata without a canvas width (for example from the short constructor) returns 1, so the
+     * stored values are used unchanged.
+     */
+    public float getDisplayScale(int displayWidth) {
+        if (canvasWidth <= 0) return 1f;
+        return displayWidth / (float) canvasWidth;
+    }
+
+    // Text position on a view displayWidth pixels wide, x then y, rounded to the nearest int
+    public int[] getTextPositionOn(int displayWidth) {
+        final float factor = getDisplayScale(displayWidth);
+        return new int[]{Math.round(textPositionX * factor), Math.round(textPositionY * factor)};
+    }
+
+    // Text box size on a view displayWidth pixels wide, width then height
+    public int[] getTextSizeOn(int displayWidth) {
+        final float factor = getDisplayScale(displayWidth);
+        return new int[]{Math.round(textWidth * factor), Math.round(textHeight * factor)};
+    }
+
+    // Canvas size on a view displayWidth pixels wide, width then height
+    public int[] getCanvasSizeOn(int displayWidth) {
+        final float factor = getDisplayScale(displayWidth);
+        return new int[]{Math.round(canvasWidth * factor), Math.round(canvasHeight * factor)};
+    }
 }
